The image-search adapter keeps whatever list the caller hands it and later writes into it. If the caller clears or refills its own list before telling the adapter, the rows change without any notice. The next layout can then read a position that no longer exists. Appending through the adapter also grows the caller's list without warning. It fails outright when the caller passed a fixed-size or read-only list. On top of that, every append forces a full refresh right after the precise insert notice, which rebinds every row and cancels the insert animation. The adapter should own its rows and announce appends exactly.

Right now the constructor and setItems store the incoming list as it is, swapping in a fresh ArrayList only when the argument is null. From then on the adapter and the caller share one object. The slogan and product holders read rows by position when they are bound, and getItemCount and getItemViewType read the same list. So any change the caller makes to its own reference reaches the RecyclerView with no notification. Suppose a screen keeps a list of 10 search results, clears it when a new search starts, and only calls setItems once the new results arrive. In between, the RecyclerView still believes there are 10 rows. A layout pass in that window calls getItemViewType(5) on an empty list and throws IndexOutOfBoundsException.

The sharing also works in the other direction. addItems calls addAll on the stored list, which is the caller's list. The caller's collection grows behind its back. If the caller built it with Arrays.asList or passed an empty read-only list, addAll throws UnsupportedOperationException the first time a second page arrives. Passing such a list is an ordinary thing to do, and nothing in the constructor says it is forbidden.

The third weakness is inside addItems itself. It correctly computes the tail range: with 10 rows present and 4 appended, the size becomes 14 and the range starts at 14 - 4 = 10 with count 4. But it then calls notifyDataSetChanged straight away. The full refresh overrides the range notice, so the RecyclerView throws away its structural knowledge, rebinds all 14 rows and drops the insert animation. For a paged result grid that means every visible image reloads through Glide on each page.

The fix I want is that the adapter owns a private copy of its rows. The constructor and setItems both take a copy, and both keep the existing rule that null means an empty list. I put that rule in one small static helper so the two entry points cannot drift apart. With the copy in place, the caller's later changes to its own list no longer affect what is on screen. The adapter's list can only change through setItems, with its full refresh, or addItems, with its range notice. That is exactly what "the list and the adapter positions must stay in step" requires.

An alternative the code suggests is to keep the aliasing and just tell callers to notify after every change. That is what is broken today, and it depends on discipline the adapter cannot enforce. Another alternative is to wrap the caller's list in an unmodifiable view. That would stop the adapter writing into it, but it would not stop the caller from mutating it underneath. Only a copy fixes both directions.

In addItems I take the start position before appending, append the rows, and send only notifyItemRangeInserted. Because the stored list is now always the adapter's own ArrayList, the argument can never be that same object, so items.size() after the append is simply the count of new rows. For the 10 + 4 example, the range is still start 10, count 4, but no full refresh follows, so only the four new rows are bound. For a caller that passed Arrays.asList of 10 rows to the constructor, today addItems throws. With the copy it appends and reports 10 to 14 correctly. A null argument to addItems still throws from addAll as before, and the comment says so.

One caller-visible change needs stating. Code that relied on the sharing, by editing its own list and then calling a notify method on the adapter, will no longer see those edits. It has to go through setItems or addItems. I think that is the intended contract anyway, and it is the point of this change. The field comment and the addItems comment both need rewriting, because they describe null handling and the follow-up refresh in ways that would otherwise become incomplete or false.

A test should pin down three things. First, clearing the list passed to the constructor leaves getItemCount unchanged. Second, addItems on an adapter built from a fixed-size list succeeds and does not change the caller's list. Third, addItems of 4 rows onto 10 issues exactly one item-range-inserted event (10, 4) and no data-set-changed event, which can be checked with a registered AdapterDataObserver.

@@ -38,31 +38,38 @@
 public class ImgMultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Never null, because both the constructor and setItems replace a null argument with a new
-     * empty list.
+     * The adapter's own copy of the rows. Never null, because both the constructor and setItems
+     * replace a null argument with a new empty list, and never the caller's list, so later changes
+     * the caller makes to its own list cannot shift rows without a notification.
      */
     private List<ImgMultipleItem> items;
     private Context context;
 
     public ImgMultipleItemAdapter(List<ImgMultipleItem> items) {
-        this.items = items==null?new ArrayList<ImgMultipleItem>():items;
+        this.items = copyOf(items);
     }
 
     public void setItems(List<ImgMultipleItem> items) {
-        this.items = items==null?new ArrayList<ImgMultipleItem>():items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, and a null argument would throw in addAll. The insert notice
-     * covers the new tail: 10 items plus 4 gives a size of 14, so the range starts at 14 - 4 = 10
-     * with count 4. A full refresh then follows.
+     * Takes a private, modifiable copy so the adapter never shares or writes into a caller's list.
+     */
+    private static List<ImgMultipleItem> copyOf(List<ImgMultipleItem> items) {
+        return items==null?new ArrayList<ImgMultipleItem>():new ArrayList<ImgMultipleItem>(items);
+    }
+
+    /**
+     * Appends to the adapter's own list, leaving the caller's list untouched, and a null argument
+     * would throw in addAll. Only the new tail is announced: with 10 items present and 4 added the
+     * range starts at 10 with count 4, and the rows already shown are not rebound.
      */
     public void addItems(List<ImgMultipleItem> items){
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
